Resending a transfer always opens with the "Select Beneficiary" placeholder. The screen reads only the transaction reference and amount from the intent, so the user has to find and pick the original beneficiary by hand. With several similar nicknames, that makes resending to the wrong account easy.

The screen should accept an optional beneficiary code, under a public intent extra key on the activity, and start with the matching beneficiary selected and its details shown. If no code is passed, it should behave as today. If the code matches no beneficiary in the loaded list, the user should be told to pick one manually, and the placeholder should stay selected.

Today onCreate pulls two values out of the intent extras: the transaction reference, which it stores in transferRef, and the prefilled amount. It then builds the spinner through populateBeneficiarySpinner, with the placeholder at position 0 and each nickname from AppState.beneficiaries after it, and attaches the selection listener. Nothing chooses a beneficiary for the user. The spinner starts on position 0. The listener then sets selectedBeneficiaryLabel to the placeholder and clears beneficiaryId, beneficiaryName, accountNumber and ifscCode to "". A retransfer is about repeating a payment that already went to a known beneficiary, so making the user pick it again is the gap.

The transaction history adapter opens this activity with a plain Intent. I add a public constant on the activity that holds the new extra key. That caller, or any other, can then put a beneficiary code on the intent without anything else in the program changing. The key belongs on this activity rather than in AppConstants because the activity is the only reader and the rest of the program stays as it is. Callers that pass nothing keep today's behaviour exactly: the requested code stays null and the new step returns at once.

Reading the value follows the style already used for the amount: a cast of extras.get to String, inside the same try block. I place it after the amount read. If an unexpected type ever arrives and the cast throws, transferRef and prefillAmount are already assigned and are not lost.

The selection itself belongs in a small method rather than inline in onCreate. That method walks AppState.beneficiaries, compares each entry's getBeneCode against the requested code, and on a match calls setSelection on the spinner. The position follows from the mapping populateBeneficiarySpinner documents: spinner position p holds list index p - 1, so a match at index i selects position i + 1. With three beneficiaries whose codes are "B1", "B2" and "B3" and a requested code of "B2", the match is at index 1 and the spinner moves to position 2. Today the same intent would leave the spinner on 0 with every field blank.

I compare with the requested code on the left of equals, after trimming it. A beneficiary whose code is null can then never throw, and stray whitespace on the passed value does not defeat the match. The search stops at the first match. If two entries ever shared a code, the earlier one wins, which matches list order. I also check that i + 1 is below the spinner's getCount before selecting. The static list could in principle change between building the adapter and this lookup, and an out-of-range setSelection must not be attempted.

I do not copy the beneficiary fields directly in the new method. The existing listener already reads the position, fills beneficiaryId, beneficiaryName, accountNumber and ifscCode, and rewrites the four labels. If I let the listener do that work, the preselected state is exactly the state a manual pick would produce, and validateBeneficiary sees a real label instead of the placeholder. Copying fields a second time would open the door to the labels and the sent values drifting apart.

I call the method after setOnItemSelectedListener, just before the retransfer button is wired. A spinner that has not been laid out yet probably reports its current selection to the listener on first layout. Selecting after the listener is attached means the listener is in place whichever way that callback is delivered. The user then sees the "Paying to" and A/C labels already filled when the screen appears.

Edge cases: an empty or blank code is treated as no code. A null or empty AppState.beneficiaries means there is nothing to match, and the placeholder remains. A code that is given but not found is the one case where silent behaviour would mislead. The caller asked for a specific beneficiary, and quietly falling back to the placeholder could look like a glitch. For that case I show the same error-style MessageDialog, type 3 with the oops title, that validateBeneficiary shows, using the existing select_benefnick text. The user is told to choose manually and no new string resource is needed. Any exception is logged and reported the way the other helpers here do it, and the screen stays usable.

With no extras at all, nothing changes: the code is null, no dialog appears and the placeholder stays. With extras carrying only the reference and amount, the flow is also unchanged. With a code of "X9" that no entry carries, the spinner stays on position 0, the fields stay "", and the dialog asks the user to select a beneficiary. The transfer still cannot go out until a real choice is made, because validateBeneficiary keeps blocking the placeholder.

The class comment at the top says onCreate reads a transaction reference and a prefilled amount from the intent. That becomes incomplete, so I extend it to mention the optional beneficiary code and the preselection. The other comments stay true. beneficiaryId is still null until a spinner selection supplies it, and it still comes from the spinner rather than from the intent. What is sent under TRANSFER_REF_KEY and keyBeneficiaryIfsc does not change in any way.

A test should pin down four things. First, an intent carrying the code of the second of three beneficiaries ends with the spinner at position 2 and beneficiaryId equal to that code. Second, an intent without the extra leaves position 0 and shows no dialog. Third, an unknown code leaves position 0 and shows the select-beneficiary dialog. Fourth, a padded code such as " B2 " still matches "B2". It is also worth checking that pressing the retransfer button right after a successful preselection reaches the confirmation dialog, with the preselected nickname and account number in its text.

The only other change is the field that holds the requested code. It is private and sits with another intent-derived field, transferRef, so those two values from the intent are easy to find together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resend a transfer to a beneficiary picked from a spinner that is filled from
- * AppState.beneficiaries. onCreate reads a transaction reference and a prefilled amount from the
- * intent and builds the spinner with a placeholder at index 0. The selection listener copies the
+ * AppState.beneficiaries. onCreate reads a transaction reference, a prefilled amount and an
+ * optional beneficiary code from the intent and builds the spinner with a placeholder at index 0.
+ * When the code matches a beneficiary, that entry starts selected. The selection listener copies the
  * chosen entry's code, nickname, account number and IFSC into fields that are shown on screen and
  * later sent. Tapping the button checks the selection and the amount, asks for confirmation, then
  * submitRetransfer sends the request with this as listener. onOpcodeUpdate hides progress; on
@@ -45,6 +46,11 @@
 public class SPReTransferActivity extends BaseActivity implements
 		OpcodeListener, View.OnClickListener {
 	public static final String TAG = SPReTransferActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra holding a beneficiary code. When it matches an entry of
+	 * AppState.beneficiaries, the spinner starts on that entry instead of the placeholder.
+	 */
+	public static final String EXTRA_BENEFICIARY_CODE = "retransfer_beneficiary_code";
 	private Toolbar toolbar;
 	private CoordinatorLayout coordinatorLayout;
 	private EditText amountInput;
@@ -72,6 +78,11 @@
 	 */
 	private String beneficiaryId;
 	private String transferRef;
+	/**
+	 * Beneficiary code requested through EXTRA_BENEFICIARY_CODE, or null when the intent has none.
+	 * It only chooses the starting spinner position; the sent fields still come from the selection.
+	 */
+	private String requestedBeneficiaryCode;
 	Context context;
 	OpcodeListener listener;
 	RechargeCallback primaryCallback;
@@ -255,6 +266,43 @@
 						android.R.layout.simple_list_item_single_choice);
 				this.beneficiarySpinner.setAdapter(adapter);
 			}
+		} catch (Exception e) {
+			FirebaseCrash.log(TAG);
+			FirebaseCrash.report(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the spinner to the beneficiary whose code was passed in the intent. Position p of the
+	 * spinner holds AppState.beneficiaries index p - 1, so a match at index i selects i + 1. The
+	 * selection listener then fills the fields and labels as for a manual pick. When a code was
+	 * passed but no beneficiary carries it, the placeholder stays and the user is asked to choose.
+	 */
+	private void preselectBeneficiary() {
+		try {
+			if (requestedBeneficiaryCode == null
+					|| requestedBeneficiaryCode.trim().length() < 1) {
+				return;
+			}
+			String wanted = requestedBeneficiaryCode.trim();
+			if (AppState.beneficiaries != null
+					&& AppState.beneficiaries.size() > 0) {
+				for (int i = 0; i < AppState.beneficiaries.size(); i++) {
+					if (wanted.equals(AppState.beneficiaries.get(i)
+							.getBeneCode())) {
+						if (i + 1 < beneficiarySpinner.getCount()) {
+							beneficiarySpinner.setSelection(i + 1);
+							return;
+						}
+						break;
+					}
+				}
+			}
+			MessageDialog messageDialog = new MessageDialog(context, 3);
+			messageDialog.setTitleText(context.getResources().getString(R.string.oops))
+					.setContentText(context.getResources().getString(R.string.select_benefnick))
+					.show();
 		} catch (Exception e) {
 			FirebaseCrash.log(TAG);
 			FirebaseCrash.report(e);
@@ -449,6 +497,10 @@
 				// replaces the "0" default.
 				this.prefillAmount = (String) extras
 						.get(AppConstants.EXTRA_AMOUNT);
+				// Read after the other extras so a bad value here cannot undo them. Absent means
+				// no preselection.
+				this.requestedBeneficiaryCode = (String) extras
+						.get(EXTRA_BENEFICIARY_CODE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -516,6 +568,9 @@
 
 					}
 				});
+		// Runs after the listener is attached so the preselected entry fills the fields and
+		// labels the same way a manual pick does.
+		preselectBeneficiary();
 		// Only the retransfer button is wired to onClick; the toolbar's up arrow has no listener
 		// here.
 		findViewById(R.id.btn_retransfer).setOnClickListener(this);
